A product card only takes its size from the model it was created with, and its extra button is only set up if a model with a recommendation reason is already bound when the button config is registered. Binding the same card to a different model leaves the old picture size, the old info area height and the old button visibility, and a config registered before the first bind never reaches the button. Every bind should make size, reason strip and extra button match the bound model, and a config registered late should show that model's button state.

The holder treats some of its appearance as belonging to construction and the rest as belonging to the bind, and the split is in the wrong place. initView decides the strip's visibility and calls meaureHeightAndWidth with the model it is constructed with. bindData stores the new model and goes on to the texts without applying any size. That only holds up if a card is bound forever to models of the same shape as the first one.

A concrete sequence shows the damage. Say the first model has width 360, height 560, changeHeightToAdjust true and no reason. meaureHeightAndWidth makes the picture 360 by 360 and fixes the info area at 560 minus 360, which is 200. Now the same holder is bound to a model of the same size that does have a reason. bindData shows the strip and sets its text, but the info area is still 200 high, a number worked out for a card without a strip. The strip has to share space that was never meant for it.

Width goes wrong in the same way. If the next model is 300 wide, the picture view keeps its 360 side, while the comment above the loading code says the URL is chosen for a square with sides of the model's width. So the card requests a 300 picture and puts it in a 360 box.

There is a second trap in meaureHeightAndWidth itself, and simply calling it again from bindData would not get around it. It writes params.height only when the height has to be adjusted and otherwise leaves it alone. That is right straight after inflation, when the value still comes from the layout, but after one adjusted bind the value is the computed 200. Before I can reapply the size safely, I need to know what the layout originally said, so I read that height once in initView, before the first sizing, and use it whenever no adjustment applies.

The field holding that height needs some care. As the class comment says, the base constructor calls initView, so this class's field initializers run after initView has returned. If I declared the field with an explicit zero, it would wipe out the height just recorded and the info area would collapse to nothing on the first bind. I therefore declare it without an initializer and say why in its comment, because adding one looks like a harmless tidy-up.

The extra button has the same weakness with respect to ordering. registerCustomBtnConfig calls initCustomBtn only if a model is bound at that moment and that model has a reason. The container holder does register the config on its child cards, and whether that happens before or after each child's bind is not something this class should depend on. If the config arrives first, the condition is false, and the later bind calls only changeState, so setConfig and setOnClickListener never run and the button stays unconfigured.

Rebinding after a successful registration is only a little better. In the two car channels initCustomBtn shows or hides the button according to the model's sku flag, but only at registration. Suppose the config is registered while a model with sku true is bound, and then a model with reason and sku false is bound. Today the button stays visible on a product it should not be offered for. With the set-up running on each bind, the second model hides it, and a third with sku true brings it back.

I considered asking callers to register the config again after every bind, or to create a new holder whenever the shape changes. Both push a rule about this card's internals onto code that only wants to display a model, and the factory hands out a holder for a model without knowing what will be bound to it later. Having bindData apply everything that depends on the model is the smaller contract: whatever was bound before, the card looks like the current model.

I gather the layout part into one method that sets the strip's visibility and then the size, and both initView and bindData call it. That keeps the first size available right after construction, as now, and removes the strip decision that currently stands in two places. The button gets a method of its own, called from bindData and from registerCustomBtnConfig. It returns early for a model without a reason, which matches today's condition, since the button seems to belong to the strip.

Inside that method the order matters. I call initCustomBtn first and changeState second, so the state lands on the look that has just been configured. This also covers a config registered after the bind: today initCustomBtn runs then without the state being applied again, so a model whose changeToState2 flag is set probably shows the default look until something notifies a change. How setConfig treats an existing state still has to be checked in the button class, but applying the state afterwards is correct either way.

Running the set-up on each bind would also allocate a new click listener each time if I left the anonymous class where it is. Its body reads the current config and the current model when the click happens and captures nothing specific to one bind, so a single instance is enough. I move it to a field with the same three checks. This field may have an initializer, since it is used only from bind and registration, both of which happen after construction. I still install it only once there is an inited config. Installing it earlier would make an unconfigured button swallow taps that probably reach the card's root today.

Binding happens while a list scrolls, so I do not want every bind to request a layout pass. Most cards in a feed probably share one shape, and for them the new size equals the old one. The resizing helper compares width and height with the current params and returns when both match. Going from the 360 by 560 model without a reason to another just like it therefore touches no layout params, while going to the one with a reason resets only the info area.

Some things I leave alone deliberately. Outside the two car channels the button's visibility is still not touched, as the comment there says, so a holder that moved from a car channel to another one would keep a hidden button; the channel is probably constant for a holder's lifetime. A null or not yet inited config is still ignored, but now the next bind with a reason picks it up once it is ready. I also do not guard against a height smaller than the width, because the subtraction is the existing rule and this work is about when it is applied.

A test should bind one holder to several models in turn. The 360 by 560 pair without and then with a reason should give an info height of 200 and then the layout's own value, and binding the first model again should give 200 once more. A 300 wide model should shrink the picture to 300 by 300. For the button, registering an inited config before the first bind should leave it configured and clickable after the bind, with the click delivering the latest model, and in a car channel sku true followed by false should end with it hidden. Registering after binding a model with changeToState2 set should leave the button in that second state.

@@ -1,9 +1,11 @@
 /*
  * Renders one recommended product card: a square picture, title, prices, optional promotion and
  * text tags, an optional recommendation-reason strip and an extra action button. The base
- * constructor calls initView, which inflates the layout and sizes the picture and info area from
- * the view model. bindData then fills the texts, rebuilds the tags, asks the event listener to
- * load the picture and reports the first exposure. bindData also stores the bound model in
+ * constructor calls initView, which inflates the layout and gives the card a first size from the
+ * view model. bindData then makes the whole card follow the model it is given: it applies the size
+ * and the reason strip again, fills the texts, rebuilds the tags, sets up the extra button, asks
+ * the event listener to load the picture and reports the first exposure. One holder can therefore
+ * be bound to models of different shapes in turn. bindData also stores the bound model in
  * viewModel, which registerCustomBtnConfig and both click handlers read. Root clicks go to the
  * event listener; button clicks go to the config's own listener.
  */
@@ -56,6 +58,28 @@
     private ItemInfoViewModel viewModel;
 
     private CustomButton mCustomBtn;
+    /**
+     * Height the layout file gives the info area, read in initView before any sizing. It must not
+     * get an initializer: the base constructor calls initView, so an initializer here would run
+     * afterwards and overwrite the value.
+     */
+    private int mInfoAreaLayoutHeight;
+    /**
+     * Click listener of the extra button, shared by all binds. It is created after initView has
+     * run, so initView must not use it.
+     */
+    private final View.OnClickListener mCustomBtnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Reads the fields at click time, so a config that is later replaced or not inited, or
+            // a holder with no bound model, is ignored, and the model passed on is the one most
+            // recently bound.
+            if (mCustomBtnConfig != null && mCustomBtnConfig.inited() && viewModel != null) {
+                mCustomBtnConfig.getListener().onClick(viewModel);
+            }
+        }
+    };
 
     public ItemInfoViewHolder(Context context, ItemInfoViewModel viewModel) {
         super(context, viewModel);
@@ -64,8 +88,9 @@
     public void registerCustomBtnConfig(CustomBtnConfig config) {
         this.mCustomBtnConfig = config;
         //这里注意Config注册是在inflateView之后，但是，有可能viewModel已经存在
-        if (this.viewModel != null && viewModel.hasRrecommentReason) {
-            initCustomBtn(viewModel);
+        // Without a bound model there is nothing to set up yet; bindData does it on the next bind.
+        if (viewModel != null) {
+            bindCustomBtn(viewModel);
         }
     }
 
@@ -86,39 +111,32 @@
 
         mImg = (ImageView)mRootView.findViewById(R.id.recommend_good_img);
 
-        // Only the strip's visibility is set here; its text is filled on each bind in bindData.
-        if (viewModel.hasRrecommentReason) {
-            //有推荐理由
-            mRecommendArea.setVisibility(View.VISIBLE);
-
-        } else {
-            mRecommendArea.setVisibility(View.GONE);
-
-        }
-        // Sizing must come after the views are looked up, because it edits the picture's and info
-        // area's layout params.
-        meaureHeightAndWidth(viewModel);
+        // Read before the first sizing, which may replace it with a computed height.
+        mInfoAreaLayoutHeight = mInfoArea.getLayoutParams().height;
+        // Must come after the views are looked up, because it edits the picture's and info area's
+        // layout params. The strip's text is filled on each bind in bindData.
+        applyLayout(viewModel);
         mRootView.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the extra button the look, visibility and state for the model. The button is only used
+     * together with a recommendation reason, so a model without one leaves it alone.
+     */
+    private void bindCustomBtn(ItemInfoViewModel viewModel) {
+        if (!viewModel.hasRrecommentReason) {
+            return;
+        }
+        initCustomBtn(viewModel);
+        // Comes last, so the state is set on the look just configured. onViewModelChange applies
+        // later changes to the changeToState2 flag.
+        mCustomBtn.changeState(viewModel.changeToState2);
     }
 
     private void initCustomBtn(ItemInfoViewModel viewModel) {
         if (mCustomBtnConfig != null && mCustomBtnConfig.inited()) {
             mCustomBtn.setConfig(mCustomBtnConfig);
-            mCustomBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Re-checks at click time by reading the current field, so a config that is
-                    // later replaced or not inited, or a holder with no bound model, is ignored.
-                    if (mCustomBtnConfig != null && mCustomBtnConfig.inited()
-                        && ItemInfoViewHolder.this.viewModel != null) {
-                        // Passes the model most recently bound, not the one present when the
-                        // button was set up.
-                        mCustomBtnConfig.getListener().onClick(ItemInfoViewHolder.this.viewModel);
-                    }
-
-                }
-            });
+            mCustomBtn.setOnClickListener(mCustomBtnClickListener);
             // In the two car channels the button shows only for models with sku set; in any other
             // channel its visibility is left as it was.
             if ("REC_ONLINE_CAR".equals(CommConfig.currentChannelId)
@@ -142,28 +160,50 @@
     /**
      * Makes the picture a square whose side is the model's width, and gives the info area the same
      * width. For example, width 360 and height 560, with changeHeightToAdjust true and no reason,
-     * give a 360x360 picture and a 200 px info area. Otherwise the info area keeps its height from
-     * the layout.
+     * give a 360x360 picture and a 200 px info area. Otherwise the info area gets the height from
+     * the layout, even if an earlier model had fixed it to something else.
      */
     private void meaureHeightAndWidth(ItemInfoViewModel viewModel) {
-        ViewGroup.LayoutParams params = mImg.getLayoutParams();
-        params.width = viewModel.getWidth();
-        params.height = viewModel.getWidth();
-        mImg.setLayoutParams(params);
-        params = mInfoArea.getLayoutParams();
-        params.width = viewModel.getWidth();
+        int width = viewModel.getWidth();
+        resizeView(mImg, width, width);
+
+        int infoHeight = mInfoAreaLayoutHeight;
         // 当changeHeightToAdjust为true且无推荐理由时，信息区高度 = ItemHeight - 图片区高度(ItemWidth)
         if (viewModel.changeHeightToAdjust && !viewModel.hasRrecommentReason) {
-            params.height = viewModel.getHeight() - viewModel.getWidth();
-        }
-        mInfoArea.setLayoutParams(params);
-
+            infoHeight = viewModel.getHeight() - width;
+        }
+        resizeView(mInfoArea, width, infoHeight);
+    }
+
+    /**
+     * Sets the view's size. A view that already has it is left alone, so rebinding a card to a
+     * model of the same shape requests no layout pass.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the reason strip and sizes the card for the model. It runs in initView and on
+     * every bind, so it sets each value outright and relies on nothing left by the last model.
+     */
+    private void applyLayout(ItemInfoViewModel viewModel) {
+        mRecommendArea.setVisibility(viewModel.hasRrecommentReason ? View.VISIBLE : View.GONE);
+        meaureHeightAndWidth(viewModel);
     }
 
     @Override
     public void bindData(ItemInfoViewModel viewModel) {
         // Stored first so the click handlers and registerCustomBtnConfig see this model.
         this.viewModel = viewModel;
+        // The holder may have been created for, or last bound to, a model of another shape.
+        applyLayout(viewModel);
 
         mTitle.setText(viewModel.title);
         mMarketPrice.setText(viewModel.price);
@@ -195,16 +235,12 @@
             tagContainerNormal.setVisibility(View.GONE);
         }
 
+        // applyLayout has already shown or hidden the strip itself.
         if (viewModel.hasRrecommentReason) {
             //有推荐理由
-            mRecommendArea.setVisibility(View.VISIBLE);
             mRecommendTitle.setText(viewModel.recExc);
-            // Sets the button state from the model's changeToState2 flag; onViewModelChange
-            // applies later changes to that flag.
-            mCustomBtn.changeState(this.viewModel.changeToState2);
-        } else {
-            mRecommendArea.setVisibility(View.GONE);
-        }
+        }
+        bindCustomBtn(viewModel);
         // Picture loading is left to the listener, so with no live listener no image is requested.
         // The URL is chosen for a square with sides of the model's width.
         if (eventListenerRef != null && eventListenerRef.get() != null) {
